Logging in again, or any repeated delivery of the same account data, leaves the VIP and classroom child lists growing. Each call that sets the account map only appends the child record, so the same child appears twice in the spinners, and `getCHILDREN_VIP_MAP().size()` is inflated. A child whose VIP or classroom flag is now off, or whose name is now empty, also stays listed. Setting the account data should refresh that child's place in both lists. The lists should only ever reflect the latest flags, and the list objects that callers already hold should stay valid.

Today `setACCOUNT_USER_MAP` stores the account map and, when it has a "data" map, makes that map the current child record. If the record has a non-empty "fullName", it reads "isVip" and "isStms" with `Boolean.parseBoolean(...toString())`. It then appends the record to `CHILDREN_MAP_VIP` and/or `CHILDREN_MAP_CLASSROOM`. Nothing ever takes anything out of those lists. Only `clearUserConfigManager` empties them, and it does so by dropping the whole instance. The method's own comment admits this: setting the same account twice lists its record twice.

That matters because the lists are read directly by the screens. `ClassHistorylActivity` and `OneToOneClassActivity` feed `getACCOUNT_USER_CHILDREN_MAP("2")` into a spinner. `MainActivity` decides what to show from `getCHILDREN_VIP_MAP().size() == 0` and `getCHILDREN_CLASSROOM_MAP().size() == 0`. The account map is set from `FmcService`, which probably runs more than once per session. A second delivery therefore shows the child twice. A delivery where "isVip" has become "false" leaves the stale entry behind, so the size check still says the account has a VIP child.

What I want is a refile instead of an append. On every set with "data", for each list in turn, I first take every earlier entry for the same child out of it. Then I put the record back into that list if its flag is true now. An unnamed record is still filed nowhere, as today. The difference is that it now also clears any earlier entry for that child, because an empty name means the record carries no data.

The obvious alternative the code suggests is to replace both lists with fresh `ArrayList`s on every set. I reject that. Callers hold on to the returned list objects: the spinner activities keep the list they got, and `getCHILDREN_VIP_MAP` hands out the field itself. Swapping in a new list would leave them looking at an old snapshot. Removing in place through an `Iterator` keeps the same list objects, so every holder sees the refresh. A fresh list would also throw away entries for other children. Those are not mine to drop here, since account switching already goes through `clearUserConfigManager`.

That leaves the question of what "the same child" means. Object identity alone is not enough. The service most likely parses a new map for each response, so a repeated login hands over a different object with equal content. The record already carries an id that the class treats as the member's identity: `getUser_NumberId` reads "memberID" from the same "data" map. `CourseThreeClassActivity` passes that value on as "studentId". I introduce a private constant for that key and use it both in `getUser_NumberId` and in the new comparison, so the two cannot drift apart. `getUser_NumberId` keeps returning exactly what it returns today.

The comparison counts two records as the same child when they are the same object, or when both carry a non-null, non-empty memberID whose text forms are equal. Comparing as text matters. One response may deliver 1024 as a number and another "1024" as a string, and `getUser_NumberId` already treats the value as text by concatenating with "". A record without memberID matches only itself. In that case a new object still adds a second entry, just as today. I accept that rather than guess at a different key, and I state it in the comment.

Example one: data {memberID: 1024, fullName: "A", isVip: "true", isStms: "false"} is set twice, as two separate map objects. Under the present lines, `CHILDREN_MAP_VIP` ends with size 2 and `CHILDREN_MAP_CLASSROOM` with size 0. Under the new lines, the second call removes the first entry because the memberID text "1024" matches. It then adds the new record, so the VIP list has size 1 and holds the newer map. The classroom list stays at 0.

Example two: after that, the same child arrives as {memberID: "1024", fullName: "A", isVip: "false", isStms: "true"}. Today the VIP list keeps both old entries and the classroom list gains one. With the refile, the VIP list becomes empty and the classroom list has exactly one entry. `MainActivity`'s size checks then reflect the current flags. If the same child instead arrives with fullName "", today nothing changes. With the refile, both lists lose that child's entries.

Exceptions are the part I have to be careful with. Today a missing "isVip" throws a `NullPointerException` from `toString` before any list is touched. A missing "isStms" with "isVip" true throws only after the VIP append has already happened, leaving a half-filed record. I read both flags first, inside the same name check, and only then touch the lists. A missing flag on a named record still throws the same exception. The only difference is that the lists are left as they were rather than half updated. The parsing itself stays `Boolean.parseBoolean`, so "1" or "yes" still files nothing. I keep that comment, now pointing out that the throw happens before either list changes.

There is also the instance that `clearUserConfigManager` has abandoned, whose list fields are null. Code that kept such a reference and calls the setter today fails only when it tries to append. My helper skips the removal pass when the list is null and still calls `add` when the flag is set. A stale instance therefore behaves as before: unflagged data passes, and flagged data fails at the add. I leave `clearUserConfigManager` itself alone. Its behaviour and its comment are unchanged.

The branch without "data" stays as it is. The account map is replaced while the previous child record and both lists are kept. The new comment in the setter says so explicitly, because that is the case most likely to surprise a reader once repeated sets otherwise refresh. The class header also describes filing as "by its flags". I extend it to say that earlier entries for the same child are replaced, because that sentence is what a reader checks first.

The helpers are private: one refiles a record into a given list, and one decides whether two records are the same child. No caller's signature changes. `getACCOUNT_USER_CHILDREN_MAP`, `getCHILDREN_VIP_MAP` and `getCHILDREN_CLASSROOM_MAP` still return the same field objects. `getUSER_ALL_CHILDREN_MAP` still wraps the current record. The only new import is `java.util.Iterator` for the in-place removal.

The shell rule tests should pin several things down. A single VIP-only set still gives one VIP entry and no classroom entry, and an unnamed record still files nothing; those expectations already exist and must hold. New cases should cover the following:
- Setting the same data twice leaves size 1.
- Two separate maps with memberID 1024 and "1024" count as one child.
- Flipping "isVip" to "false" empties the VIP list.
- Changing a named record to an empty name removes it from both lists.
- Two different memberIDs both stay listed.
- A list reference taken before the second set reflects the refresh.
- A record missing "isStms" with "isVip" true throws and leaves the VIP list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the logged-in account's data, reached through the lazily created instance
  * from getInstance. setACCOUNT_USER_MAP stores the account map, keeps its "data" map as the child
- * record and files that record into the VIP and classroom lists by its flags. The getters then
+ * record and refiles that record into the VIP and classroom lists by its flags, replacing any
+ * earlier entry for the same child instead of listing it again. The getters then
  * read from "data" or from those lists. clearUserConfigManager drops the instance and nulls its
  * fields, so the next getInstance starts empty.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 
 	// 儿童key
 	public static final String STUDENT_MYHOMEWORK_BIZ = "bizMemberId";// 作业管家标识
+
+	// Key in the "data" record that identifies the member; also used to recognise the same child
+	// when the account is set again.
+	private static final String CHILD_IDENTITY_KEY = "memberID";
 
 	private static UserConfigManager uniqueInstance = null;
 
@@ -83,7 +89,7 @@
 	public String getUser_NumberId() {
 		// Concatenating with "" turns the value into text: memberID 1024 gives "1024", and a
 		// missing memberID gives "null".
-		return ((Map) this.ACCOUNT_USER_MAP.get("data")).get("memberID") + "";
+		return ((Map) this.ACCOUNT_USER_MAP.get("data")).get(CHILD_IDENTITY_KEY) + "";
 	}
 
 	// 获取用户密码
@@ -129,34 +135,71 @@
 
 	// 设置所有儿童信息
 	public void setACCOUNT_USER_MAP(Map<String, Object> _ACCOUNT_USER_MAP) {
-		// The account map is replaced, but the VIP and classroom lists are only appended to, so
-		// setting the same account twice lists its record twice; without "data" the earlier child
-		// record stays.
+		// The account map is replaced. The child record is refiled: every earlier entry for the
+		// same child (same object or same memberID) leaves the VIP and classroom lists, and the
+		// record is added back only where its flag is set now, so setting the same account twice
+		// lists it once. Without "data" the earlier child record and both lists stay as they are.
 		ACCOUNT_USER_MAP = _ACCOUNT_USER_MAP;
 		if (_ACCOUNT_USER_MAP.get("data") != null) {
 			Map dataMap = (Map) _ACCOUNT_USER_MAP.get("data");
 			USER_ALL_CHILDREN_MAP = dataMap;
 
+			boolean isVip = false;
+			boolean isStms = false;
 			// 有名字才表示有数据
 			if (USER_ALL_CHILDREN_MAP.get("fullName") != null
 					&& !USER_ALL_CHILDREN_MAP.get("fullName").toString()
 							.equals("")) {
 				// 1.VIP儿童
-				boolean isVip = Boolean.parseBoolean(USER_ALL_CHILDREN_MAP.get(
+				isVip = Boolean.parseBoolean(USER_ALL_CHILDREN_MAP.get(
 						"isVip").toString());
+				// 2.课堂点滴儿童
+				isStms = Boolean.parseBoolean(USER_ALL_CHILDREN_MAP
+						.get("isStms").toString());
 				// parseBoolean gives true only for the text "true" in any letter case, so "1" or
-				// "yes" files nothing; a missing isVip or isStms entry fails on toString first.
-				if (isVip) {
-					CHILDREN_MAP_VIP.add(USER_ALL_CHILDREN_MAP);
-				}
-				// 2.课堂点滴儿童
-				boolean isStms = Boolean.parseBoolean(USER_ALL_CHILDREN_MAP
-						.get("isStms").toString());
-				if (isStms) {
-					CHILDREN_MAP_CLASSROOM.add(USER_ALL_CHILDREN_MAP);
+				// "yes" files nothing; a missing isVip or isStms entry fails on toString before
+				// either list changes.
+			}
+			// An unnamed record is filed nowhere, but still clears earlier entries for that child.
+			refileChild(CHILDREN_MAP_VIP, USER_ALL_CHILDREN_MAP, isVip);
+			refileChild(CHILDREN_MAP_CLASSROOM, USER_ALL_CHILDREN_MAP, isStms);
+		}
+	}
+
+	// Removes every entry for the same child from the list in place, so callers already holding
+	// the list see the change, then adds the record back when file is true. A list dropped by
+	// clearUserConfigManager is skipped for removal; adding to it still fails as before.
+	private void refileChild(List<Map<String, Object>> children,
+			Map<String, Object> child, boolean file) {
+		if (children != null) {
+			Iterator<Map<String, Object>> it = children.iterator();
+			while (it.hasNext()) {
+				if (isSameChild(it.next(), child)) {
+					it.remove();
 				}
 			}
 		}
+		if (file) {
+			children.add(child);
+		}
+	}
+
+	// Two records stand for the same child when they are the same object or carry equal,
+	// non-empty memberID values compared as text, so 1024 and "1024" match. A record without
+	// memberID only matches itself.
+	private boolean isSameChild(Map<String, Object> a, Map<String, Object> b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = a.get(CHILD_IDENTITY_KEY);
+		Object idB = b.get(CHILD_IDENTITY_KEY);
+		if (idA == null || idB == null || idA.toString().equals("")) {
+			return false;
+		}
+		return idA.toString().equals(idB.toString());
 	}
 
 	// 获取儿童信息
